The agreement page URLs repeat the same Android app query, and the live room URLs repeat the same base and directory, so a change to either has to be made three times and one is easily missed. Each shared piece should be written once, with every resulting URL unchanged.

SHOWAGREEMENT, PRIVACYAGREEMENT and AGREEMENTONE each append the literal "?app=1&isapp=1&plat=Android" to a path under MAIN_URL. SHARELIVEROOM, HFLIVEROOM and HFSHARELIVEROOM each start with C_URL+"/pages/playLive/live/" and differ only in the page name. Nothing ties the copies together: a typo in one still compiles and only shows up when that page opens wrongly.

I give each repeated piece a private constant beside the URLs that use it. APP_QUERY holds only the query, because the three agreement paths differ before it. LIVE_PAGES holds the base together with the directory, because all three live URLs share both. I considered a helper method that joins base, path and query, but these are plain concatenations and a method would add more to read than it saves. Keeping both names private leaves the public names as they are; the login and settings screens, for instance, pass SHOWAGREEMENT and PRIVACYAGREEMENT on as a url extra and go on doing so.

AGREEMENTTWO looks like a fourth copy but is not: its query is only "?isapp=1". Moving it onto the shared query would add app=1 and plat=Android to the request, so it stays as it is. Order matters for LIVE_PAGES, since it reads C_URL during class initialization and the three URLs then read it; it has to sit above them, and its comment says so. The comment on the agreement URLs also needs splitting, because its query half now describes APP_QUERY and its base half describes the pages.

For SHOWAGREEMENT, the text after MAIN_URL is "/pages/readMe/one?app=1&isapp=1&plat=Android" today, and joining "/pages/readMe/one" with APP_QUERY gives the same characters. For HFLIVEROOM, the text after C_URL is "/pages/playLive/live/playBack?" both ways, still ending in "?" so that parameters can be appended. A test should compare all six constants with their full expected text after the base, and check that AGREEMENTTWO still ends in "?isapp=1".

@@ -92,13 +92,16 @@
     public static final String LOGIN_REQUEST = APIURL+"login.do";
     public static final String LOGOUT_REQUEST = APIURL+"logout.do";
     /**
-     * The query marks the request as coming from the Android app. It is added to the admin base
-     * chosen by TYPE.
+     * The query marks the request as coming from the Android app.
      */
-    public static final String SHOWAGREEMENT =MAIN_URL+"/pages/readMe/one?app=1&isapp=1&plat=Android";
-    public static final String PRIVACYAGREEMENT =MAIN_URL+"/pages/readMe/two?app=1&isapp=1&plat=Android";
+    private static final String APP_QUERY = "?app=1&isapp=1&plat=Android";
+    /**
+     * The agreement pages are under the admin base chosen by TYPE.
+     */
+    public static final String SHOWAGREEMENT =MAIN_URL+"/pages/readMe/one"+APP_QUERY;
+    public static final String PRIVACYAGREEMENT =MAIN_URL+"/pages/readMe/two"+APP_QUERY;
 
-    public static final String AGREEMENTONE =MAIN_URL+"/pages/user/system/fen_agreement/fen_agreement?app=1&isapp=1&plat=Android";
+    public static final String AGREEMENTONE =MAIN_URL+"/pages/user/system/fen_agreement/fen_agreement"+APP_QUERY;
     public static final String AGREEMENTTWO =MAIN_URL+"/pages/user/system/gongying_agreement/gongying_agreement?isapp=1";
     /**
      * These end in "?" so that callers can append their own query parameters.
@@ -106,9 +109,13 @@
     public static final String INVITATIONINCOME = MAIN_URL+"/pages/changeFeatureNew/index/index?";
     public static final String WEBSHOPPAGE = MAIN_URL+"/pages/selectionLibrary/index/index?";
     public static final String SHAREGOODDETAIL = C_URL+"/pages/goods/goodDetail/goodDetail?";
-    public static final String SHARELIVEROOM = C_URL+"/pages/playLive/live/playDetail?";
-    public static final String HFLIVEROOM = C_URL+"/pages/playLive/live/playBack?";
-    public static final String HFSHARELIVEROOM = C_URL+"/pages/playLive/live/H5Player?";
+    /**
+     * Common start of the live room pages. It must stay above them, as they are built from it.
+     */
+    private static final String LIVE_PAGES = C_URL+"/pages/playLive/live/";
+    public static final String SHARELIVEROOM = LIVE_PAGES+"playDetail?";
+    public static final String HFLIVEROOM = LIVE_PAGES+"playBack?";
+    public static final String HFSHARELIVEROOM = LIVE_PAGES+"H5Player?";
     /**
      * This is a fixed absolute URL. TYPE and the API override do not affect it.
      */
